QuabeDorData calls onComplete or onError again on every recomposition while its result stays the same, so a caller that updates state in those callbacks can trigger them repeatedly. It also ignores a new tripId, selectedTabId or componentId unless refreshKey changes too, so the caller keeps receiving tab ids for the earlier request.

Each new success or failure should be reported once, through the callbacks most recently passed in. A change to the trip, the selected tab or the component id should load the tabs again by itself. Refreshing through refreshKey must keep working, and the parameter documentation should describe this behaviour.

QuabeDorData has two duties: to fetch the tabs query and to tell the caller how the fetch ended. Both are tied to the wrong moment. The check for EGResult.Error and EGResult.Success sits directly in the composable body, so it runs whenever the function recomposes. The fetch sits in a LaunchedEffect whose only key is refreshKey, so it runs again only when that string changes, although the query is built from contextInput, tripId and selectedTabId.

The first fault shows up as soon as a caller does something ordinary in onComplete. Suppose the result is a Success with the tab ids "overview" and "bookings", and the composable runs three times while that result stays in place. Today onComplete is called three times with the same set. If the callback writes state that makes QuabeDorData recompose, the callback itself can cause the next call. With the report inside a LaunchedEffect keyed on result, the same three compositions give one call, because the effect does not restart while its key is equal.

The second fault is quieter. Take refreshKey at its default "" and let tripId go from "A" to "B". A new query object is built, but the key is still "", so the running effect is left alone and nothing is fetched for "B". Worse, the recomposition calls onComplete again with the ids loaded for "A", and the caller has no way to tell. With tripId among the keys, the effect restarts and fetches with the query for "B", and the unchanged result for "A" is not reported a second time.

componentId belongs among the keys for a similar reason. It is passed to viewModel to obtain queryController, so a new id probably yields a different controller. The effect that is already running has captured the earlier controller, so the new one would not be asked to load anything until refreshKey changes. I key on the componentId string instead of the controller, because a string compares by value and I do not have to rely on the controller being the same instance in every composition.

I considered keying the fetch on the whole query, which would cover contextInput as well. That makes the number of network calls depend on how ContextInput2 compares, and a context that is rebuilt without value equality would cause a fetch on every recomposition. I therefore leave contextInput, the strategies and batching out of the keys, and the comment and the parameter documentation say so for the context. They are still picked up the next time the effect restarts, since the restarted block captures the current values.

Moving the callbacks into an effect brings a trap of its own. An effect keyed on result keeps the lambdas from the composition in which it started, and a caller often passes a fresh lambda each time. Adding the callbacks as keys would bring back the repeated reports, because every new lambda would restart the effect. rememberUpdatedState solves this: the effect reads the latest onComplete and onError at the moment it reports, and a new lambda alone triggers nothing.

Two consequences need a check. A caller that passes the currently selected tab as selectedTabId will now fetch on each selection, which is what the parameter promises but is a visible difference. Also, if a refresh produces a result equal to the previous one with no other state in between, the report effect does not restart. The controller probably passes through a loading state during a fetch, which would make the later Success a new key, but that still has to be confirmed.

A test should hold a Success steady, force several recompositions and expect exactly one onComplete call, then do the same for Error and onError. Another should change tripId, selectedTabId and componentId one at a time with refreshKey fixed, and expect one more fetch for each change with the matching query. A third should swap the onComplete lambda before the result arrives and expect only the newer lambda to be called.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -176,16 +177,19 @@
 }
 
 /** Loads the trip overview tabs and reports the outcome.
- * @param tripId - The ID of the trip that will be used to make the tab query
- * @param selectedTabId - The selected tab that will be used to make the tab query
- * @param contextInput - The context sent with the tab query
- * @param componentId - Identifies the query view model used for the tab data
- * @param refreshKey - A new value fetches the tab data again
+ * @param tripId - The ID of the trip that will be used to make the tab query. A new value fetches the tab data again
+ * @param selectedTabId - The selected tab that will be used to make the tab query. A new value fetches the tab data
+ * again
+ * @param contextInput - The context sent with the tab query. A new value is used by the next fetch but does not start
+ * one
+ * @param componentId - Identifies the query view model used for the tab data. A new value fetches the tab data again
+ * @param refreshKey - A new value fetches the tab data again, even if the query stays the same
  * @param cacheStrategy - The CacheStrategy to be used for fetching data. Defaults to CacheStrategy.NONE
  * @param fetchStrategy - The FetchStrategy to be used for fetching data. Defaults to FetchStrategy.NETWORK_ONLY
  * @param batching - The option to be used to configure how we would like to batch the calls that we make for our data
- * @param onComplete - Called with the ids of all tabs once the query succeeds
- * @param onError - Called when the query fails
+ * @param onComplete - Called with the ids of all tabs once for each new successful result, not on every
+ * recomposition
+ * @param onError - Called once for each new failed result, not on every recomposition
  * **/
 @Composable
 fun QuabeDorData(
@@ -203,16 +207,22 @@
     val query = createTabsQuery(contextInput, tripId, selectedTabId)
     val queryController = viewModel(componentId, batching)
     val result = queryController.state.collectAsStateWithLifecycle().value
-    // These callbacks run in the composable body, so they fire again on every recomposition while
-    // the result stays Error or Success, not once per fetch.
-    if (result is EGResult.Error) {
-        onError()
-    } else if (result is EGResult.Success) {
-        onComplete(result.collectTabIds())
-    }
-    // Keyed only on refreshKey: a change to tripId, selectedTabId or the strategies alone does not
-    // refetch, because the running effect keeps the query it first captured.
-    LaunchedEffect(refreshKey) {
+    // The reporting effect can outlive the composition that started it, so it reads the latest
+    // callbacks through state.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    val currentOnError by rememberUpdatedState(onError)
+    // Keyed on the result: each new Error or Success is reported once, and a recomposition that
+    // leaves the result unchanged reports nothing.
+    LaunchedEffect(result) {
+        if (result is EGResult.Error) {
+            currentOnError()
+        } else if (result is EGResult.Success) {
+            currentOnComplete(result.collectTabIds())
+        }
+    }
+    // Refetches when the trip, the selected tab, the component or refreshKey changes. A change to
+    // contextInput, batching or the strategies alone does not refetch; the next fetch uses it.
+    LaunchedEffect(refreshKey, tripId, selectedTabId, componentId) {
         queryController.fetchAncillaries(query, cacheStrategy, fetchStrategy, true)
     }
 }
